The help screen holds five pages that the player scrolls sideways, but nothing on screen shows that there are more pages, how many there are, or which one is showing. A player who lands on the first page may never learn that swiping reveals the rest. The screen should show a row of page markers in the ground strip along the bottom, one per help page, with the page currently nearest the center clearly highlighted. The highlight should follow the scroll as it moves, including while the pages are still sliding after a release.

The screen loads five help images into bitmap_help, plus five companions in bitmap_help2 that paint draws directly under them. In paint they are laid out in one row. The first page starts centered at GameSetting.GameScreenWidth/2 minus half its width. Each later page sits its own width plus tuodong.jiege further right, and the whole row is shifted by tuodong.x. Touch handling feeds x positions into tuodong, and tuodong.run() advances the scroll once per frame, probably easing it toward a page after release. Nothing in paint gives the player any sense of where they are in that row. The sky, the clouds, the ground picture, the blue_end strip, the pages and the back button are all that get drawn. The Paint p created at the top of paint is never used.

The missing piece is knowing which page is current. I do not want to depend on tuodong for that. Its fields beyond x and jiege are unknown to me here, and I would rather not guess how it stores its target page. Paint already computes every page's drawn left edge as tempx+tuodong.x while it loops, so I can work out the current page right there. For each page I take the distance between its drawn center, tempx+tuodong.x+width/2, and the screen center, GameSetting.GameScreenWidth/2. The page with the smallest distance is the current one. This stays correct even if the help images had different widths, because each page is judged by its own center.

Another option is to divide -tuodong.x by width plus jiege and round. That assumes equal widths and a sign convention for x that I would have to verify. Comparing centers inside the existing loop avoids both assumptions and costs one abs and one comparison per page.

I keep the result in a new int field, curpage. The drawing helper can read it, and a test that reaches the module through its class can inspect it after a frame. initialize resets it to 0 next to anjian_back=false, so a freshly entered help screen starts on the first page before the first paint. Ties between two pages go to the earlier one, because the comparison is strict less-than. A tie only happens at the exact midpoint of a drag, so this does not matter in practice. The nearest index starts at -1 and is replaced on the first page. The loop always has five pages, and paint already reads bitmap_help[0] unconditionally, so curpage ends up a valid index after every paint.

I compute curpage before tuodong.run(), so the marker matches the positions just drawn, not the next frame's positions. The row and the dots then agree within the same frame.

For placement I use the blue_end strip at the very bottom. Paint fills it across GameConfig.GameScreen_Width at ty = GameScreen_Height minus bitmap_blue_end.getHeight(). Its vertical middle, GameScreen_Height minus half that height, is a calm band under the ground picture and under the help pages. The help pages start at 165*zoom and extend downward by the two images' heights. The back button sits at the left, 5*zoom from the left edge and 5*zoom above the bottom. Centered dots therefore stay clear of it on ordinary widths. I draw the dots before the back button, so on an unusually narrow screen the button would still be on top and stay fully tappable and visible.

The dots are circles drawn with the Paint p that is already allocated and otherwise unused. I set anti-aliasing and fill style on it in the helper. Spacing is 24*zoom and the base radius is 6*zoom, scaled by GameConfig.f_zoom like every other offset in this file. The current page gets an opaque white dot at 1.4 times the radius. The others get a translucent white, alpha 120, at the base radius. Size and alpha together keep the current page readable against the blue strip. The row is centered by starting at the screen center minus gap*(count-1)/2, and count comes from bitmap_help.length rather than a literal 5. If a page is ever added to the loader, the markers follow without further changes.

As an example, take zoom 1, a 480-wide screen and five pages. The gap is 24, so the first dot center is 240 minus 48, which is 192. The dots fall at 192, 216, 240, 264 and 288. Today that band of the strip shows only the repeated blue_end tiles.

For the current page, suppose each help image is 400 wide and jiege is 30 (it is probably the 30 passed to tuodong.init, which still has to be checked). With tuodong.x at 0, page 0 is drawn from 40 to 440. Its center is at 240, distance 0, so curpage is 0 and the first dot is the large one. With tuodong.x at -260, page 0's center is at -20, distance 260. Page 1 is drawn from 40+430-260, which is 210, so its center is at 410, distance 170. Page 1 wins, and the highlight moves to the second dot. The switch happens when tuodong.x passes -215, exactly halfway between the two page positions.

Nothing else changes. Touch handling, the back button's hit rectangle, the cloud logic in run and addyun, and Release stay exactly as they are. The new helper allocates nothing and only draws with what is already loaded, so Release has nothing new to free. The class comment at the top lists what paint draws, so I extend it to mention the page markers. The comment above the page loop describes only the layout and the scroll step, so I add a sentence about picking the nearest page. The callers construct the module with new GameHelp() and hand it to GameManager.forbidModule, and that still works unchanged because no constructor or existing member changes.

A test should pin down three things. After initialize, curpage is 0. After a paint with tuodong.x at 0, curpage is still 0. After the pages are scrolled far enough left that the second page's center is closer to the screen center than the first's, a paint makes curpage 1. If the test drives tuodong through onDown, onMove and onUP instead of setting x directly, it should probably let several paints pass so the scroll settles before it checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the help screen as an engine module. initialize loads the images and seeds the clouds, and
  * run moves the clouds and spawns new ones each tick. paint draws the sky, clouds, ground strip,
- * paged help images and back button. The pages scroll sideways through a Tuodong object that gets
- * touch x positions and is stepped once per paint. Release frees what initialize loaded, so it
+ * paged help images, a row of page markers in the ground strip and back button. The pages scroll
+ * sideways through a Tuodong object that gets touch x positions and is stepped once per paint; the
+ * marker for the page nearest the screen center is highlighted. Release frees what initialize loaded, so it
  * must run after initialize, while the arrays are non-null.
  */
 package com.fentera.veggies2_baidu;
@@ -32,6 +33,11 @@
 	 */
 	float yun[][];short yuntime;
 	boolean anjian_back = false;
+	/**
+	 * curpage is the index of the help page whose center was nearest the screen center in the
+	 * last paint; it chooses which page marker is highlighted.
+	 */
+	int curpage = 0;
 	@Override
 	public void Release() {
 		GameImage.delImage(bitmap_blue_end);
@@ -69,6 +75,7 @@
 		tuodong.init(30, tempx);
 		
 		anjian_back=false;
+		curpage=0;
 		// each cloud: [0]=scale (0 = unused slot), [1]=x, [2]=y, [3]=x speed
 		yun = new float[10][4];
 		for (int i = 0; i < 4; i++) {
@@ -149,15 +156,26 @@
 		}
 		// The first page starts centered, and each later page sits one page width plus
 		// tuodong.jiege further right, all shifted by tuodong.x; the scroll state advances once
-		// per paint.
+		// per paint. The page whose drawn center lies nearest the screen center becomes curpage,
+		// measured before the scroll steps so the markers match what was just drawn.
 		int tempx = GameSetting.GameScreenWidth/2 - bitmap_help[0].getWidth()/2;
 		int tempy = (int)(165*GameConfig.f_zoom);
+		int nearest = -1;
+		float juli = 0;
 		for(int i=0;i<bitmap_help.length;i++){
 			canvas.drawBitmap(bitmap_help[i], tempx+tuodong.x,tempy, null);
 			canvas.drawBitmap(bitmap_help2[i], tempx+tuodong.x,tempy+bitmap_help[i].getHeight(), null);
+			float d = Math.abs(tempx+tuodong.x+bitmap_help[i].getWidth()/2f-GameSetting.GameScreenWidth/2f);
+			if(nearest<0||d<juli){
+				nearest=i;
+				juli=d;
+			}
 			tempx+=bitmap_help[i].getWidth()+tuodong.jiege;
 		}
+		curpage=nearest;
 		tuodong.run();
+		// The page markers go before the back button so the button stays on top if they meet.
+		paintPageDots(canvas, p);
 		// When pressed, the button draws at 1.2 scale and moves left and up by 10% of its size so
 		// it grows around its center; a 100 px button shifts 10 px and spans 120 px.
 		Library2.drawImage(canvas, bitmap_bg[2],5 * GameConfig.f_zoom - (anjian_back?bitmap_bg[2].getWidth()*0.1f:0),
@@ -195,6 +213,30 @@
 				yuntime += 10;
 			} else {
 				yuntime -= 10;
+			}
+		}
+	}
+	
+	/**
+	 * Draws one dot per help page, centered in the blue_end strip at the bottom of the screen and
+	 * spaced 24*zoom apart. The dot for curpage is opaque and 1.4 times larger; the others are
+	 * translucent at a 6*zoom radius.
+	 */
+	public void paintPageDots(Canvas canvas, Paint p) {
+		int count = bitmap_help.length;
+		float gap = 24 * GameConfig.f_zoom;
+		float r = 6 * GameConfig.f_zoom;
+		float cx = GameConfig.GameScreen_Width / 2f - gap * (count - 1) / 2f;
+		float cy = GameConfig.GameScreen_Height - bitmap_blue_end.getHeight() / 2f;
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < count; i++) {
+			if (i == curpage) {
+				p.setColor(Color.argb(255, 255, 255, 255));
+				canvas.drawCircle(cx + gap * i, cy, r * 1.4f, p);
+			} else {
+				p.setColor(Color.argb(120, 255, 255, 255));
+				canvas.drawCircle(cx + gap * i, cy, r, p);
 			}
 		}
 	}
